The sink looks at its timeout only between segments, so the gap between two checks is however many bytes the head segment holds. On a slow stream a write can run well past its deadline, and if the stream fails partway through a segment, the source still holds that whole piece, including bytes already accepted. Let whoever builds the sink optionally set an upper limit on how many bytes go to the stream between timeout checks, and reject limits below one. Sinks built the way they are today must behave exactly as before.

The write loop does one thing per pass: it calls timeout.throwIfReached, takes the head segment, hands the stream the smaller of the remaining byteCount and head.limit minus head.pos, then advances pos and size. The pass size is therefore decided by how the source happens to be filled. Nobody who builds the sink has any say in it, although the pass is the unit for two things that matter: how often the deadline is noticed, and how precisely the source reflects progress when the stream throws.

Take the deadline first. Suppose the source holds a single segment of 8,192 readable bytes, the stream needs about a second per 1,024 bytes, and the deadline lies two and a half seconds ahead. Under the present lines the check runs once, passes, and out.write receives all 8,192 bytes. That call lasts about eight seconds, byteCount drops to zero and the loop ends. The deadline passes in the middle and is never noticed. With a limit of 1,024 the checks fall at roughly zero, one, two and three seconds. The fourth one throws, after 3,072 bytes have gone out and with 5,120 still in the source.

The second effect has the same cause. The position moves only after out.write returns. If the stream accepts 5,000 of those 8,192 bytes and then throws, the source still reports 8,192, so anyone who resumes from it may resend up to 5,000 bytes. With a limit of 1,024, four chunks complete and are accounted for, the fifth fails, and the source holds 4,096. The uncertainty does not vanish, because an OutputStream does not generally tell how far it got, but it shrinks from a whole segment to at most one chunk.

I want this to be a choice made at construction, not a smaller fixed chunk for everyone. For a fast stream, or one where each write call is expensive, a whole segment per call is the right default, and splitting it would only multiply calls. The sensible limit depends on the stream, and the code that builds the sink is the code that knows the stream. A per-call argument on write does not fit either, since write overrides the SinkStream method and its signature is not mine to alter here.

I also consider trusting the count that an InterruptedIOException carries and advancing the source by it. That would help with the failure case alone and do nothing for the deadline. It is also unsafe when the stream wraps another one with a buffer, because the count may then describe older buffered bytes and not the ones from this call. Bounding the chunk relies on nothing beyond a normal return from out.write.

The existing two-argument constructor stays and delegates to a three-argument one with Integer.MAX_VALUE. A segment's readable count fits in an int, as the cast to toCopy already assumes, so that value can never be the smallest of the three numbers and the default sink picks the same chunk sizes as now. The null checks on out and timeout keep their order and parameter names and run before the new check. The limit becomes a public final field next to out and timeout, in keeping with how those two are held.

A limit of zero or less has to be refused up front. Zero would make every pass copy nothing, so byteCount would never fall and the loop would spin until the timeout stepped in, if it ever did. A negative value would reach out.write as a negative length. An IllegalArgumentException in the constructor puts the failure where the mistake is made. A limit of one is wasteful but correct, so I allow it.

The accounting after the write needs no new logic. It already copes with a chunk that ends before the segment does, because that happens today whenever byteCount is smaller than what the head holds. The segment is popped only when pos equals limit, so with a limit the same head simply serves several passes. An empty head segment still gives a chunk of zero and falls through to the same drained check. What does go stale is the wording: the header says one segment at a time, and the loop comment says the timeout is checked once per segment. Both have to describe chunks.

I put the size calculation in a small private method, since it is now a minimum of three values and deserves its own explanation. The comparison against the remaining count stays in long arithmetic, so a byteCount above the int range is narrowed only after the minimum is taken. The example of 10,000 bytes over segments of 8,192 and 1,808 still takes two passes by default. With a limit of 4,096 it takes three, of 4,096, 4,096 and 1,808, because a chunk never crosses a segment boundary.

Tests should record the lengths a stream receives for that example, both with and without a limit, and compare the delivered bytes. A stream that throws on its third chunk should leave the source exactly two chunks shorter. A timeout that expires after the first chunk of a single segment should stop the write there, and limits of zero and minus one should be rejected. One thing stays out of reach: a single out.write call that blocks is still not interrupted by this check. The limit only makes the next check come sooner once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io OutputStream to the SinkStream contract. write drains a byte count from a
- * segmented Buffer2 into the stream one segment at a time. It checks the timeout before each chunk
- * and recycles segments once they are emptied. close and flush pass straight through, and every
- * throwable is rethrown unchanged without checked-exception declarations.
+ * segmented Buffer2 into the stream in chunks. A chunk never spans two segments, and a sink can be
+ * built with a maximum chunk size to split segments further. write checks the timeout before each
+ * chunk and recycles segments once they are emptied. close and flush pass straight through, and
+ * every throwable they or write meet is rethrown unchanged without checked-exception declarations.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
    public final OutputStream out;
    public final Timeout timeout;
 
+   // The most bytes handed to the stream between two timeout checks. Integer.MAX_VALUE leaves the
+   // chunk size to the segments alone.
+   public final int maxChunkSize;
+
+   // Writes whole segments where it can, with one timeout check for each.
    public OutputStreamSink(OutputStream out, Timeout timeout) {
+      this(out, timeout, Integer.MAX_VALUE);
+   }
+
+   // A small maxChunkSize suits slow streams: a passed deadline is noticed sooner, and a failed
+   // write leaves fewer bytes in doubt. The price is more calls to the stream.
+   public OutputStreamSink(OutputStream out, Timeout timeout, int maxChunkSize) {
       Intrinsics.checkNotNullParameter(out, "out");
       Intrinsics.checkNotNullParameter(timeout, "timeout");
+      // Zero would keep write looping without progress, so it is refused along with negatives.
+      if (maxChunkSize < 1) {
+         throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+      }
       this.out = out;
       this.timeout = timeout;
+      this.maxChunkSize = maxChunkSize;
    }
 
    @Override
@@ -56,20 +73,19 @@
          // written.
          ByteCountChecks.checkOffsetAndCount(source.size(), 0L, byteCount);
          while (byteCount > 0L) {
-            // The timeout is checked once per segment, so a long write can stop between chunks
-            // rather than only at the start.
+            // The timeout is checked once per chunk, so a long write can stop between chunks
+            // rather than only at the start, even in the middle of a segment.
             this.timeout.throwIfReached();
             Segment head = source.head;
             Intrinsics.checkNotNull(head);
-            // At most one segment's readable bytes are copied per pass; for example, 10,000 bytes
-            // spread over segments holding 8,192 and 1,808 take two passes.
-            int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+            int toCopy = nextChunkSize(head, byteCount);
             this.out.write(head.data, head.pos, toCopy);
             head.pos += toCopy;
             long copied = toCopy;
             byteCount -= copied;
             // Size, pos and head are updated together on each pass, so the buffer stays consistent
-            // if the next chunk throws.
+            // if the next chunk throws. Only the chunk that failed is in doubt: the stream may have
+            // taken part of it, yet all of it is still in the buffer.
             source.setSize(source.size() - copied);
             if (head.pos == head.limit) {
                // A drained segment is replaced as head by whatever pop returns, and only then
@@ -83,6 +99,14 @@
       }
    }
 
+   // A chunk is limited by the bytes still to write, the head segment's readable bytes and
+   // maxChunkSize. For example, 10,000 bytes spread over segments holding 8,192 and 1,808 take two
+   // chunks without a maximum, and three (4,096, 4,096 and 1,808) with a maximum of 4,096.
+   private int nextChunkSize(Segment head, long remaining) {
+      long allowed = Math.min(remaining, this.maxChunkSize);
+      return (int) Math.min(allowed, head.limit - head.pos);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
